When the shared image loader rejects a request, for example because it has not been configured yet, the exception escapes from setImageUrl or refresh and can crash whole screens and list adapters. Such failures should reach the loading listener as an ordinary load failure.

Today loadImage hands the request straight to ImageLoader.getInstance().displayImage, and nothing catches what it throws. The image loading library probably throws an IllegalStateException from displayImage when the loader has not been initialised. The one-argument setImageUrl also calls cancelDisplayTask before it stores the new URL, and that call can probably fail in the same situation. Adapters and fragments call setImageUrl while they bind rows or fill in brand and profile pictures. An exception there ends the whole bind or layout pass, not only one picture. The loading listener that callers set with setLoadingListener never hears about it.

The view already acts as its own ImageLoadingListener and forwards onLoadingFailed to the outside listener. The most natural outcome is to treat a rejected request as a failed load. loadImage catches the exception and calls onLoadingFailed with a FailReason of type UNKNOWN that carries the exception as its cause. Callers can then show a placeholder or retry in the same place where they handle network or decoding failures. I keep e.printStackTrace(), because recycle already reports swallowed cache errors that way. Rethrowing a wrapped exception would leave the crash in place. Failing silently would hide a misconfiguration.

For cancelDisplayTask in setImageUrl I only catch and print. A failed cancel must not stop the new URL from being stored and the load from being attempted. If the loader really is unusable, loadImage then reports the failure once through the listener. If I reported the cancel failure as well, one call would deliver two failure callbacks. The comment in setImageUrl about clearing and cancelling stays true for the normal path. refresh and the two-argument setImageUrl go through loadImage, so they are covered too.

Take setImageUrl with a new URL such as "http://x/a.png" while the loader is unconfigured. Today the call throws out of the adapter's bind. After the change the view is cleared, imageUrl becomes "http://x/a.png", and the listener gets onLoadingFailed with that URI, the view itself and a FailReason whose type is UNKNOWN. With no listener set, the call simply returns. A test should check both cases, and check that a configured loader still delivers a normal onLoadingComplete.

@@ -49,7 +49,14 @@
 		// The view is passed as both the loading listener and the progress listener, so every
 		// callback goes through the on... methods below, which forward it to any listener that has
 		// been set.
-		ImageLoader.getInstance().displayImage(imageUrl, this, displayImageOptions, this, this);
+		try {
+			ImageLoader.getInstance().displayImage(imageUrl, this, displayImageOptions, this, this);
+		} catch (Exception e) {
+			// A loader that rejects the request (for example one that has not been configured yet)
+			// is reported to the loading listener as a failed load instead of crashing the caller.
+			e.printStackTrace();
+			onLoadingFailed(imageUrl, this, new FailReason(FailReason.FailType.UNKNOWN, e));
+		}
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -140,7 +147,13 @@
 			// The view is cleared and the old task is cancelled before the new load, so the
 			// previous image does not stay on screen and the old URL cannot finish into this view.
 			setImageResource(0);
-			ImageLoader.getInstance().cancelDisplayTask(FFImageView.this);
+			try {
+				ImageLoader.getInstance().cancelDisplayTask(FFImageView.this);
+			} catch (Exception e) {
+				// A failed cancel must not keep the new URL from being stored and loaded; a loader
+				// that is unusable is reported once, through loadImage.
+				e.printStackTrace();
+			}
 			this.imageUrl = url;
 			loadImage();
 		}
